When one of the image task tests fails, the failure often says little about why. If the task never reaches a final status, all we get is a generic coroutine timeout, with no task id and no hint of how far the task got. A missing output or a missing credit map shows up as a collection or cast exception instead of a failed expectation, and the status and credit assertions carry no explanation. Make each of these failures state what was expected and what was found, without loosening any check or changing the time limit.

These tests run a whole image task, so a failure can come from several stages: the trigger, the processing, the output or the debit. The failure text is the first thing anyone reads, and at present it rarely tells these stages apart. The checks themselves are right, so I want to keep every expected value and improve only what is reported when one is not met.

The weakest spot is the wait in runImageTask. It collects tasks.observeTask(taskId) inside withTimeout(10_000) and returns the first task whose status is "2000" or starts with "5". If no such task arrives, withTimeout throws a TimeoutCancellationException that mentions only the 10000 ms. The taskId is a random UUID with a prefix, generated inside this function, so the reader cannot even tell which document to look up. Every intermediate emission is rejected by the predicate and forgotten, although the last one is the best clue to where the task stopped.

I therefore want to remember the last emission outside the timed block. An onEach before first can write a short description to a local variable, which survives when the block is cancelled. Three situations deserve different wording: the flow emitted nothing, it emitted null because the document is missing, or it emitted a task whose status is not final. The first points at the listener, the second at the write or the document id, and the third probably at the trigger or the processing behind it. Quoting the status also makes an empty string visible.

For the timeout itself I prefer withTimeoutOrNull to catching TimeoutCancellationException. That exception is a CancellationException, and catching it around a suspending call is easy to get wrong, because a timeout from an enclosing scope could be caught as well. withTimeoutOrNull returns null only for its own limit and lets everything else propagate. The predicate accepts only non-null tasks, so a null result can only mean that the time ran out. The !! then has no purpose, and an elvis operator that throws an AssertionError takes its place. The limit stays at 10 seconds and covers the same collection as today.

Take a task that is written but stays at a status of "1000", which I use purely as an example of a non-final value. Today the test ends with "Timed out waiting for 10000 ms". With the new lines it ends with the task id, the 10000 ms limit and "last seen: status '1000'". A task that reaches "5090" behaves as before: the predicate accepts it, the function returns it, and the test decides whether that status was the right one.

The output check has a similar problem. It calls outputs.first().media_file.first().url, so if the task ends with "2000" but either list is empty, first() throws a NoSuchElementException before assertEquals runs. With firstOrNull and safe calls the URL becomes null, and the assertion fails with "file:///input.jpg" as the expected value and null as the actual one. This is no looser, since null never equals the expected URL. The message says which media file is meant.

Both tests then read credit_info and cast it with as Map<*, *>. If the field is absent, the cast fails with a NullPointerException about a non-null type, which hides that the user document is the problem. Since the same read occurs in both tests, I would move it into one helper, subscriptionCredit, which checks the type and throws an AssertionError with the uid and the value it found. For a document without the field, the message ends in "but holds: null". If the map exists but lacks subscription_credit, the helper returns null. The comparison with 5L then fails with both values, exactly as strict as today.

The helper returns Any? rather than Long. Converting the value would add another way to fail before the assertion, and it could accept a number stored with a different type, which the present comparison with 5L rejects. Keeping the raw value preserves that strictness. The remaining assertions only gain a message. For instance, if the first test ends in "5090", it still reports "2000" against "5090", but now also says that 15 credits should have been enough.

I do not plan extra test cases for these messages. Provoking the timeout would mean ten idle seconds and a trigger that deliberately does nothing, which is a lot of machinery for a helper private to the tests. What has to hold is that both existing cases still pin the same facts: 15 credits end in "2000", the input URL and 5 credits left, while 5 credits end in "5090" with all 5 still there. It is worth breaking an expectation by hand once to check that the messages read well.

@@ -20,9 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,18 @@
         return user.uid
     }
 
+    /**
+     * Reads back the subscription credits of the user document of [uid]. Fails the test with the
+     * value found if credit_info is not a map. A missing subscription_credit is returned as null.
+     */
+    private suspend fun subscriptionCredit(uid: String): Any? {
+        val creditInfo = firestore.collection("mira_users").document(uid).get().await().get("credit_info")
+        if (creditInfo !is Map<*, *>) {
+            throw AssertionError("User document $uid should hold a credit_info map but holds: $creditInfo")
+        }
+        return creditInfo["subscription_credit"]
+    }
+
     /** Writes an AI image task (model apimart_sd_v45, 10 credits), triggers it and waits until it leaves the queue. */
     private suspend fun runImageTask(uid: String, url: String): Task {
         // A random id keeps tasks from separate runs from sharing a document.
@@ -54,24 +67,32 @@
         firestore.collection("mira_tasks").document(taskId)
             .set(ImageTaskDataBuilder(uid, listOf(url), "a red balloon").buildTaskData()).await()
         trigger.trigger(taskId)
-        return withTimeout(10_000) {
+        val timeoutMs = 10_000L
+        // Kept outside the timed block, so that a timeout can report how far the task got.
+        var lastSeen = "no emission at all"
+        val finished = withTimeoutOrNull(timeoutMs) {
             // Skips the null emitted while the document is missing, as well as any status that is
-            // not final. The !! cannot fail, because the predicate only passes non-null tasks. The
-            // wait is limited to 10 s.
-            tasks.observeTask(taskId).first { it != null && (it.task_info.status == "2000" || it.task_info.status.startsWith("5")) }!!
+            // not final.
+            tasks.observeTask(taskId)
+                .onEach { lastSeen = if (it == null) "no task document" else "status '${it.task_info.status}'" }
+                .first { it != null && (it.task_info.status == "2000" || it.task_info.status.startsWith("5")) }
         }
+        // The predicate only passes non-null tasks, so null always means that the time ran out.
+        return finished
+            ?: throw AssertionError("Task $taskId reached no final status within $timeoutMs ms, last seen: $lastSeen")
     }
 
     @Test
     fun triggeredTaskEndsDoneWithResultAndDebitsCredits() = runBlocking {
         val uid = userWithCredits(15)
         val task = runImageTask(uid, "file:///input.jpg")
-        assertEquals("2000", task.task_info.status)
-        // The result's first media URL is the same as the input URL.
-        assertEquals("file:///input.jpg", task.task_info.outputs.first().media_file.first().url)
-        val credit = firestore.collection("mira_users").document(uid).get().await().get("credit_info") as Map<*, *>
+        assertEquals("15 credits cover the task, so it should end done", "2000", task.task_info.status)
+        // The result's first media URL is the same as the input URL. An empty list gives null, so
+        // that the assertion fails with the expected URL instead of an exception from first().
+        val resultUrl = task.task_info.outputs.firstOrNull()?.media_file?.firstOrNull()?.url
+        assertEquals("URL of the first media file in the first output", "file:///input.jpg", resultUrl)
         // 15 credits minus the 10 the task costs leaves 5.
-        assertEquals(5L, credit["subscription_credit"])
+        assertEquals("A done task should debit its 10 credits once", 5L, subscriptionCredit(uid))
     }
 
     @Test
@@ -80,8 +101,7 @@
         val task = runImageTask(uid, "file:///input.jpg")
         // 5 credits is less than the 10 needed, so the task ends with "5090" and nothing is
         // debited.
-        assertEquals("5090", task.task_info.status)
-        val credit = firestore.collection("mira_users").document(uid).get().await().get("credit_info") as Map<*, *>
-        assertEquals(5L, credit["subscription_credit"])
+        assertEquals("5 credits do not cover the task, so it should end failed", "5090", task.task_info.status)
+        assertEquals("A failed task should not debit any credits", 5L, subscriptionCredit(uid))
     }
 }
